On the text input page, the send button is the only way to submit text. Someone typing on a tablet or Chromebook with a hardware keyboard has to leave the keys and reach for the screen for every translation. Let Ctrl+Enter, on the main Enter key or the numpad one, send the text exactly as the send button does, with the same event reported. When the field holds only spaces or line breaks, the combination should do nothing and leave the text alone. Plain Enter must go on behaving as it does today.

Sending is tied to one tap target today. The click listener on `iv_send` reads the raw text of `edt_input`, passes it to `toDetailActivity` and reports `MA_chat_sent`, all inside `doubleClick().guardedClick`. That suits a phone, but on a device with a hardware keyboard the hands are on the keys when the text is finished, and the only way forward is to touch the screen. For a page whose whole purpose is typing and sending, this is an awkward last step.

Ctrl+Enter is the usual combination for sending from a field that also accepts line breaks. This field does deal with line breaks: the watcher strips "\n" before it judges the text, and the comment on the send listener says that newlines are part of what gets sent. Taking over plain Enter would therefore cost users something they may rely on, so I leave it to the field.

I could instead react to an editor action such as `IME_ACTION_SEND`. That depends on the input type and on options that are probably set in the layout, and it would affect software keyboards as well, where Enter may currently insert a line break. A key listener on `edt_input` is narrower. It sees a hardware key before the field's own `onKeyDown`, so returning true for the combination also keeps the field from acting on it.

The match has to be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier; it accepts either Ctrl key and ignores lock keys such as Caps Lock. Ctrl+Shift+Enter and Alt+Enter therefore fall through to the field, as does Enter alone. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because full-size keyboards have both keys and a user would not expect them to differ here.

The harder question is when the combination may send. The button does not have to ask, because `editInputTextChange` hides `iv_send` whenever the cleaned text is empty. A key press has no such protection. If the listener simply ran the send code, a field holding "  \n " would open the result page with blank text, which the button never allows. The key route needs the same condition that decides whether the button is shown.

That condition currently exists only as an expression inside `onTextChanged`: convert to a string, remove "\n", trim. I move it into `normalizeInput` and let both the watcher and the new `hasSendableText` call it. Copying the expression would work at first, but a later change to one copy could let the keyboard send text for which the button is hidden. Testing `iv_send.visibility` in the key listener is another possibility, but it makes a view property the source of a rule that really concerns the text. The existing `isEmpty` is no substitute either, since its comment says that it checks the raw text and counts spaces as content.

The text that is sent stays raw. `sendInputText` reads the field in the same way as the button does today, and both routes call it, so the destination and the `MA_chat_sent` event are identical. Normalisation only decides whether there is anything to send; it does not alter what is sent. The comment about newlines and surrounding spaces moves to that function, because it now describes both routes.

Take a field containing "hello" followed by a line break. Under the present lines a tap on the button passes "hello\n" to `toDetailActivity`, while Ctrl+Enter has no handler in this code and is left to the field. Under the new lines `normalizeInput` gives "hello", which is not empty, so Ctrl+Enter passes the same "hello\n" and reports the same event. A tap gives what it gave before.

Now take a field containing "  \n ". The watcher reduces it to an empty string today and hides the button, so it cannot be sent. Under the new lines `hasSendableText` is false for it, so Ctrl+Enter starts nothing. The listener still returns true in that case, because letting the key through might add a line break, and a send attempt that changes the text would be surprising.

Holding the keys down needs care as well. Android delivers repeated `ACTION_DOWN` events with a rising `repeatCount`, followed by an `ACTION_UP`. I send only on the first down event and consume the repeats and the release while Ctrl is still held. The send also goes through `doubleClick().guardedClick`, as the tap does. That wrapper probably drops calls that follow each other too quickly, which would cover a tap and a key press at nearly the same moment, but its exact interval still has to be checked.

Nothing changes for the code that opens this page. The result activity and the translate fragment call `InputTranslateActivity.start` with languages and an input text, and neither its parameters nor its behaviour is involved. The listener fires only while `edt_input` has focus. `showKeyboard(edt_input)` probably gives it focus when the page opens, though I want to confirm that on a device with the software keyboard suppressed. The header comment and the comment on `editInputTextChange` should mention the second route, so that a reader does not take the button for the only one.

A test should pin down the boundaries rather than only the successful case. Ctrl+Enter on "hello\n" should start the result page once with the text unchanged, and the numpad key should do the same. The combination on "  \n " should start nothing and leave the field as it is. Enter alone and Ctrl+Shift+Enter should not be consumed by the listener, and a down event with `repeatCount` 1 should be consumed without sending. One check on the button itself should confirm that it still sends the raw text.

@@ -4,8 +4,9 @@
  * in shared static state and passes the languages through the Intent; initView reads them, wires
  * the tap targets and a text watcher, and fills the field from that text or from text saved on an
  * earlier visit. As the text changes, editInputTextChange swaps the file, camera and voice
- * shortcuts for the send button and records what was typed in saveText. Each shortcut hides the
- * keyboard, starts another screen and then finishes this one, while the model chip either
+ * shortcuts for the send button and records what was typed in saveText. On a hardware keyboard,
+ * Ctrl+Enter sends the text the way that button does. The file, camera and voice shortcuts hide
+ * the keyboard, start another screen and then finish this one, while the model chip either
  * navigates through RouterManager or opens a SwitchModelDialogFragment bottom sheet whose result
  * redraws the chip. Keyboard visibility listening is registered in onResume and dropped in
  * onPause, with isGoSelectModel keeping the page open while the model panel takes focus.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -145,7 +147,9 @@
      * Receives the text with newlines removed and ends trimmed, so whitespace-only input counts as
      * empty. Empty text shows file and camera, shows voice only when the source language supports
      * it, and hides send; any other text hides every shortcut and the file dot and shows only
-     * send. The dot comes back only while a file translation is still running.
+     * send. The dot comes back only while a file translation is still running. hasSendableText
+     * applies the same emptiness test to the Ctrl+Enter route, so the keyboard never sends text
+     * for which the send button is hidden.
      */
     private fun editInputTextChange(text: String?) {
         if (text.isNullOrEmpty()) {
@@ -308,14 +312,27 @@
                     }
                 }
 
-                // Sends the raw field text, including newlines and surrounding spaces that
-                // editInputTextChange ignores when judging emptiness.
                 iv_send.setOnClickListener {
                     doubleClick().guardedClick {
-                        val curText = edt_input.text?.toString() ?: ""
-                        toDetailActivity(curText)
-                        feedBack("MA_chat_sent")
-                    }
+                        sendInputText()
+                    }
+                }
+
+                // The key listener runs before the field handles the key itself, so a consumed
+                // Ctrl+Enter never reaches the text. Every other key is passed on to the field.
+                edt_input.setOnKeyListener { _, keyCode, event ->
+                    if (!isSendShortcut(keyCode, event)) {
+                        return@setOnKeyListener false
+                    }
+                    // Only the first press sends; repeats from holding the keys, the release and
+                    // a press on blank text are consumed without any effect.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && hasSendableText()) {
+                        doubleClick().guardedClick {
+                            sendInputText()
+                        }
+                    }
+                    true
                 }
 
                 edt_input.addTextChangedListener(object : TextWatcher {
@@ -327,7 +344,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         if (!isTextUpdating) {
                             // 自动编辑时不需要响应输入的变化
-                            editInputTextChange(s?.toString()?.replace("\n", "")?.trim()?.toString())
+                            editInputTextChange(normalizeInput(s))
                         }
                     }
 
@@ -375,6 +392,41 @@
      */
     private fun isEmpty(): Boolean {
         return (binding.edt_input.text?.toString() ?: "").isEmpty()
+    }
+
+    /**
+     * Removes newlines and trims the ends, which is the form editInputTextChange judges when it
+     * chooses between the shortcuts and the send button; null stays null.
+     */
+    private fun normalizeInput(text: CharSequence?): String? {
+        return text?.toString()?.replace("\n", "")?.trim()
+    }
+
+    /**
+     * Unlike isEmpty, this ignores spaces and newlines, so it is true only for text that makes the
+     * watcher show the send button.
+     */
+    private fun hasSendableText(): Boolean {
+        return !normalizeInput(binding.edt_input.text).isNullOrEmpty()
+    }
+
+    /**
+     * Matches Enter on the main block or the numpad with Ctrl as the only modifier. Plain Enter
+     * and combinations such as Ctrl+Shift+Enter give false and are left to the field.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * Shared by the send button and Ctrl+Enter. Sends the raw field text, including newlines and
+     * surrounding spaces that editInputTextChange ignores when judging emptiness.
+     */
+    private fun sendInputText() {
+        val curText = binding.edt_input.text?.toString() ?: ""
+        toDetailActivity(curText)
+        feedBack("MA_chat_sent")
     }
 
     private var languageList: List<String>? = null
